The fill-in job checks most form rules in one direction only. The tax code and the birth date are only ever wrong together, so a page that blames both fields for one mistake would pass. The full tax code field is tried only at its start, and never shown to accept input once there is room. The lodging address is not checked after lodging is switched off again, and the end date is never retested when the start date moves. Please cover these cases, keep every existing check, and make a failed error-list check show what the page reported.

The job walks one form through its pages and checks the rules as it goes. Most of those checks prove that a rule fires and stop there. For a form the other half matters just as much: a rule must let go when its cause is gone, and must not accuse a field that is fine. I want to add that half where the present lines already give me the expected behaviour, so that I do not have to guess at anything the program does.

The clearest gap is on page 2. The present lines set Dat_CF to "ABC" and Dat_DataNas to JobSupport.date(-10, 0), build the page once, and ask whether the list contains Codice_fiscale and Data_di_nascita. Both fields are wrong at that moment, so the two assertions cannot tell which value caused which label. The later check that the list is empty does not help either, because by then both fields are right again.

Take a page that reported both labels whenever either field was wrong. With both values bad, the present checks see both labels and pass; after fillValid the list is empty and they pass again. With the new case, only Dat_CF is "ABC" and the birth date is valid: that faulty page would still list Data_di_nascita, and the check would fail. The mirror case, a valid code with date(-10, 0), must list Data_di_nascita without Codice_fiscale. I call fillValid before each single mistake, since the existing sequence already relies on it to repair exactly these two fields, and once more before the final empty-list check, which stays as it is and still leaves page2 built from valid values for the steps that follow.

I considered comparing the whole list with a one-element list, which would be stricter. The present lines only establish that a label is contained, though, not that it appears once or that no related entry comes with it. Naming the labels that must be there and the ones that must not says precisely what I can justify, and the empty list after a valid fill is still compared in full.

That leads to a small helper, assertReported, which takes a panel, the labels it must report and the labels it must not. Plain assertTrue on contains fails with no hint of what the page did report, which is the first thing anybody reading the failure needs. The helper puts the label and the whole list in the message. The existing contains checks for the two page 2 labels and for Data_di_fine move to it with the same labels and the same expectation, so nothing is loosened. Either list may be empty, in which case its loop simply does nothing.

The full field has a similar hole. Today an "X" is inserted at position 0 and the text must still be "RSSMRA75E15H501X". A field that refused all input for good would satisfy that, and so would one that guarded only the front. The value has sixteen characters, so I also insert at cf.getText().length(), which is 16, and expect no change. Then I remove the character at position 15, expect "RSSMRA75E15H501", insert "X" there again and expect the full value back. I deliberately put the same letter back so the field ends as it began and later steps see no difference. I leave out pasting several characters into a single free place, because nothing here says whether the surplus should be cut or the whole paste refused.

For the lodging address, willEnable is false at first and true once Rap_Alloggio is "checked". The job then sets "unchecked" and moves on without looking. An implementation that enables the field and never takes it back would pass. One more assertFalse after that last setValue closes this, and since the value is already being reset there, the state handed to the next step is unchanged.

The date rule is exercised only by changing the end. With the start at date(1, 0), an end at date(0, 60) is reported and an end at date(2, 0) is not. The rule is about two fields, so it should also react when the start moves. Keeping the end at date(2, 0) and setting the start to date(2, 30) puts the start after the end, and Data_di_fine must come back; today no line asks for that. Setting the start to date(1, 0) again must clear it. I read the first argument as years and the second as days, which is probably right given that 60 in the second place falls before 1 in the first.

I do not test an end equal to the start. The comment says the end must follow the start, which suggests equality is an error, but the present checks do not settle it and I would be inventing a requirement. Restoring the start to date(1, 0) also matters for order, because the checks after this one run on the same sections map and should find page 7 as they do today.

I keep all of this in the one sequential job instead of splitting it into separate methods. The steps share the frame and the sections, and each builds on the values left by the one before, so splitting would mean repeating the setup for little gain. Only java.util.List is needed as a new import, for the parameters of the helper. The page method keeps its signature and is simply called for the extra states. What remains to be checked is that calling fillValid repeatedly is harmless; it probably only sets field values, which is how the present lines use it.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,8 +42,19 @@
             JobSupport.field(sections, 2, "Dat_CF").setValue("ABC");
             JobSupport.field(sections, 2, "Dat_DataNas").setValue(JobSupport.date(-10, 0));
             GenericModulePanel page2 = page(frame, sections, 2, help);
-            assertTrue(page2.getErrorsList().contains("Codice_fiscale"));
-            assertTrue(page2.getErrorsList().contains("Data_di_nascita"));
+            assertReported(page2, Arrays.asList("Codice_fiscale", "Data_di_nascita"), Arrays.asList());
+
+            // one wrong field alone: the other is not reported with it
+            JobSupport.fillValid(sections);
+            JobSupport.field(sections, 2, "Dat_CF").setValue("ABC");
+            page2 = page(frame, sections, 2, help);
+            assertReported(page2, Arrays.asList("Codice_fiscale"), Arrays.asList("Data_di_nascita"));
+            JobSupport.fillValid(sections);
+            JobSupport.field(sections, 2, "Dat_DataNas").setValue(JobSupport.date(-10, 0));
+            page2 = page(frame, sections, 2, help);
+            assertReported(page2, Arrays.asList("Data_di_nascita"), Arrays.asList("Codice_fiscale"));
+
+            // all valid: nothing is reported
             JobSupport.fillValid(sections);
             page2 = page(frame, sections, 2, help);
             assertEquals(Arrays.asList(), page2.getErrorsList());
@@ -50,6 +62,14 @@
             // a full field refuses more input and keeps what it holds
             JTextField cf = JobSupport.find(page2, JTextField.class, f -> "Dat_CF".equals(f.getName()));
             JobSupport.onEdt(() -> cf.getDocument().insertString(0, "X", null));
+            assertEquals("RSSMRA75E15H501X", cf.getText());
+            JobSupport.onEdt(() -> cf.getDocument().insertString(cf.getText().length(), "X", null));
+            assertEquals("RSSMRA75E15H501X", cf.getText());
+
+            // with room for one character it takes input again
+            JobSupport.onEdt(() -> cf.getDocument().remove(15, 1));
+            assertEquals("RSSMRA75E15H501", cf.getText());
+            JobSupport.onEdt(() -> cf.getDocument().insertString(15, "X", null));
             assertEquals("RSSMRA75E15H501X", cf.getText());
 
             // context help: a button beside the field
@@ -74,18 +94,38 @@
             JobSupport.field(sections, 7, "Rap_Alloggio").setValue("checked");
             assertTrue(frame.willEnable(address.getValidation()));
             JobSupport.field(sections, 7, "Rap_Alloggio").setValue("unchecked");
+            assertFalse(frame.willEnable(address.getValidation()));
 
             // date rule: the end must follow the start
             JobSupport.field(sections, 7, "Rap_DataInizio").setValue(JobSupport.date(1, 0));
             JobSupport.field(sections, 7, "Rap_DataFine").setValue(JobSupport.date(0, 60));
-            assertTrue(page(frame, sections, 7, help).getErrorsList().contains("Data_di_fine"));
+            assertReported(page(frame, sections, 7, help), Arrays.asList("Data_di_fine"), Arrays.asList());
             JobSupport.field(sections, 7, "Rap_DataFine").setValue(JobSupport.date(2, 0));
-            assertFalse(page(frame, sections, 7, help).getErrorsList().contains("Data_di_fine"));
+            assertReported(page(frame, sections, 7, help), Arrays.asList(), Arrays.asList("Data_di_fine"));
+
+            // the same rule when the start moves and the end stays
+            JobSupport.field(sections, 7, "Rap_DataInizio").setValue(JobSupport.date(2, 30));
+            assertReported(page(frame, sections, 7, help), Arrays.asList("Data_di_fine"), Arrays.asList());
+            JobSupport.field(sections, 7, "Rap_DataInizio").setValue(JobSupport.date(1, 0));
+            assertReported(page(frame, sections, 7, help), Arrays.asList(), Arrays.asList("Data_di_fine"));
 
             // sub-list and association: the towns of the province, and the town's code
             page(frame, sections, 9, help);
             assertEquals("M297", JobSupport.field(sections, 9, "LocImp_CodiceComune").getValue());
         });
+    }
+
+    /**
+     * The page reports every wanted label and none of the unwanted ones; a failure shows the
+     * whole list of the page.
+     */
+    static void assertReported(GenericModulePanel panel, List<String> wanted, List<String> unwanted) {
+        for (String label : wanted) {
+            assertTrue(label + " not reported in " + panel.getErrorsList(), panel.getErrorsList().contains(label));
+        }
+        for (String label : unwanted) {
+            assertFalse(label + " reported in " + panel.getErrorsList(), panel.getErrorsList().contains(label));
+        }
     }
 
     static GenericModulePanel page(MainFrame frame, HashMap sections, int n, ContextHelpFileInteraction help) {
